The thin divider between dropdown rows disappears on lower-density screens. At 0.5 dp it works out to zero pixels whenever the density is below 2.0, so the rows run together. The divider should always be at least one pixel high, while screens that already show it keep their current look.

Each divider's height is computed as (int) (dm.density * 0.5), and the cast truncates. At density 2.0 this gives 1 pixel and at 3.0 it gives (int) 1.5 = 1. At 1.0 it gives (int) 0.5 = 0, and at 1.5 it gives (int) 0.75 = 0. The comment above the line already points out the 1.0 case. A zero-height View still takes its place in ll_list_item_box but draws nothing, so on those screens the list looks like one block of text with no separation between entries. The row height does not have this problem, because 30 dp never truncates below one pixel.

I could switch to rounding with Math.round. That gives 1 at density 1.0 and 1.5, but at 3.0 it gives round(1.5) = 2 where the divider is 1 pixel today. That would make dividers thicker on high-density devices that already look right. Keeping the truncating formula and only raising a zero result to one pixel fixes the broken screens and leaves every screen that shows a divider today exactly as it is. I put this in a small private helper next to dm so the one-pixel floor is named and documented. I don't write it inline in the loop.

Only the divider height changes. Row heights, offsets, child order and the 2 * position indexing used by setTextViewRedHint and clearTextViewRedHint are untouched, because dividers still sit between rows, one fewer than the rows. The helper is used only for the divider. Applying it to the offsets would turn a zero offset into one pixel, which would be wrong. The comment next to the divider currently says the cast gives 0 pixels at 1.0, and it has to be rewritten to describe the floor.

A test should check divider heights across densities: density 1.0 and 1.5 now give 1 pixel instead of 0, density 2.0 and 3.0 still give 1, and 4.0 still gives 2. With three strings, the box should still hold five children, with the dividers at indices 1 and 3.

@@ -39,6 +39,15 @@
 	private DisplayMetrics dm = DimensionUtility.getDm(MagicWandApplication.getContext());
 
 	/**
+	 * Converts a dp size to pixels like the rows do (density times dp, truncated), but never
+	 * returns less than one pixel, so a hairline that would truncate to 0 still shows.
+	 */
+	private int toMinOnePixel(float dp) {
+		int px = (int) (dm.density * dp);
+		return px < 1 ? 1 : px;
+	}
+
+	/**
 	 * x and y are offsets in dp from the anchor's bottom-left corner; a null or empty pl gives an
 	 * empty list.
 	 */
@@ -77,9 +86,9 @@
 				if (i < pl.length - 1) {// 判断是否是最后组列数量
 					View view = new View(MagicWandApplication.getContext());
 					view.setBackgroundResource(R.drawable.item_select_popupwindow_push);
-					// The divider is 0.5 dp: at density 2.0 that is 1 pixel, while at 1.0 the cast
-					// truncates 0.5 to 0 pixels.
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (dm.density * 0.5));
+					// The divider is 0.5 dp: at density 2.0 that is 1 pixel, and at 1.0 or 1.5,
+					// where the cast would truncate to 0, it is raised to 1 pixel so it still shows.
+					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toMinOnePixel(0.5f));
 					ll_list_item_box.addView(view, params1);
 				}
 
